Callers that think in aperture position angles have to convert to V3PA themselves before calling `generateMosaic`, and the tests already do this by hand. The interface should offer a mosaic entry point that accepts the aperture angle directly, so every tiler gets it without repeating the conversion.

Today `generateMosaic` takes `paDeg` as a V3 position angle. It passes that angle unchanged to `tilePolygon` and derives the aperture rotation from it with `AngleUtils.v3paToAperture`. So the interface only speaks V3PA. The tests for the rhumb-line tiler call `AngleUtils.apertureToV3pa(0)` and `AngleUtils.apertureToV3pa(30)` inline before tiling. That suggests callers often start from an aperture angle and convert it at every call site. Each caller that forgets the conversion silently tiles at the wrong orientation, because both angles are plain doubles.

I want a second default method, `generateMosaicFromAperture`, with the same parameters except that the angle is an aperture angle. It converts once with `AngleUtils.apertureToV3pa` and delegates to `generateMosaic`. I prefer delegating over calling `tilePolygon` and building the `Mosaic` myself, because then the tiling path and the rotation logic stay in one place. Any later change to `generateMosaic` applies to both entry points. It is a default method, so the interface stays a functional interface. Lambdas and `RhumbLineTiler` keep compiling without change, and existing calls to `generateMosaic` behave exactly as before.

One edge case is that the returned aperture rotation is `v3paToAperture(apertureToV3pa(apertureDeg))` rather than `apertureDeg` itself. It probably matches the input up to whatever normalization `AngleUtils` applies, and a test should pin that down. Null or empty polygons behave as they do in `generateMosaic`, since they pass straight through. The file header describes what is built on top of `tilePolygon`, so it needs a sentence about the new entry point to stay accurate.

As an example, a lambda tiler that records its `paDeg` and is called through `generateMosaicFromAperture(null, null, 30, 1, 1, 0)` should receive `AngleUtils.apertureToV3pa(30)`. Its mosaic should be equal to one from `generateMosaic(null, null, AngleUtils.apertureToV3pa(30), 1, 1, 0)`. Today that second, manual form is one way to get this result.

@@ -4,6 +4,8 @@
  * operation. Because tilePolygon is the only abstract method, a lambda or a class such as
  * RhumbLineTiler can supply it, and generateMosaic then works unchanged. It calls tilePolygon,
  * converts the same position angle with AngleUtils.v3paToAperture and pairs the two in a Mosaic.
+ * Callers that start from an aperture position angle can use generateMosaicFromAperture, which
+ * converts it with AngleUtils.apertureToV3pa and then defers to generateMosaic.
  */
 package edu.belsavel.mosaic.strategy;
 
@@ -78,4 +80,29 @@
     return new Mosaic(tiles, apertureRotation);
   }
 
+  /**
+   * Generate a Mosaic from an aperture position angle instead of a V3 position
+   * angle. The angle is converted with {@link AngleUtils#apertureToV3pa(double)}
+   * and tiling then proceeds exactly as in
+   * {@link #generateMosaic(Polygon, Coordinate, double, double, double, double)}.
+   *
+   * @param geo                region polygon (RA/DEC degrees)
+   * @param referencePoint     reference point on the sky
+   * @param apertureDeg        aperture position angle in degrees
+   * @param p1Deg              tile extent in the P1 direction, degrees
+   * @param p2Deg              tile extent in the P2 direction, degrees
+   * @param tilesOverlapDeg    overlap between adjacent tiles in degrees
+   * @return a Mosaic representing the tiling result and aperture rotation
+   */
+  default Mosaic generateMosaicFromAperture(
+          Polygon geo,
+          Coordinate referencePoint,
+          double apertureDeg,
+          double p1Deg,
+          double p2Deg,
+          double tilesOverlapDeg) {
+    double paDeg = AngleUtils.apertureToV3pa(apertureDeg);
+    return generateMosaic(geo, referencePoint, paDeg, p1Deg, p2Deg, tilesOverlapDeg);
+  }
+
 }
